The resource ids in ResourceIds are copied from R once, when each nested class is first used, and stay fixed from then on. If the values in R are reassigned afterwards, as can happen when a library's resources load under a different package id, the module keeps handing out the old ids, and layout inflation, view lookups and strings go to the wrong resource or to none. We need a supported way to bring all of these ids back in line with R on request. Code that never asks for it should see no difference.

The nested classes here are snapshots. A field such as textViewTitle is declared with R.id.textViewTitle as its initialiser, and Java runs that initialiser exactly once, when the nested class id is first touched. The header comment says as much: each field copies its value from R when its nested class is initialised. Nothing in the class takes a second copy.

That is fine as long as R never changes, but R is not always constant. When a library is built with non-final ids, its R fields are ordinary static ints, and the resource tooling can rewrite them at load time so that they carry the package id actually assigned. The holder fields are public static and not final precisely so that callers read them at run time, yet what callers read is still the first copy. The indirection promises fresh values and does not quite deliver them.

A concrete case, with made-up numbers: suppose R.id.textViewTitle is 0x7f0a0012 when id is initialised, so ResourceIds.id.textViewTitle is 0x7f0a0012 too. The resources then load under package 0x7e and R.id.textViewTitle becomes 0x7e0a0012. Under the present lines the holder still says 0x7f0a0012 for the rest of the process. With the new method the holder says 0x7f0a0012 until ResourceIds.reload() is called, and 0x7e0a0012 afterwards.

The other case is an R whose values never move. If R.drawable.ic_unable_to_load_2 is 0x7f080031 at initialisation and stays so, today's holder gives 0x7f080031, and after a reload it gives 0x7f080031 again. The same holds if the ids are compile-time constants: the assignment writes the number that is already there. Calling the method when it is not needed costs a few dozen static writes and alters nothing.

I want one public entry point on the outer class, because a partial refresh is worse than none: layouts from the new package with view ids from the old one would fail in confusing ways. So ResourceIds.reload() goes through dimen, menu, navigation, id, layout, string and drawable in the order in which they are declared. The per-class methods are private; the outer class may call them, since nesting gives it access, and nobody outside can refresh just one group.

I considered doing this by reflection, walking the nested classes and copying same-named fields from R. It would be much shorter, but it trades a compile error for a runtime failure when a name goes missing, and it needs the fields of R to survive by name in a shrunk build. Plain assignments are dull, but they are checked by the compiler and match how the declarations are already written.

Another option is to turn the fields into accessor methods that read R every time, which would remove staleness altogether. That breaks callers: the binding classes use expressions such as ResourceIds.layout.view_summary_card and ResourceIds.id.recyclerView as plain fields, and each of them would have to change. Keeping the fields as they are, initialisers included, leaves every such expression compiling and returning what it returns today.

Keeping the initialisers does mean each id is named twice, once in its declaration and once in its reload method. I could drop the initialisers and call the reload method from a static block, but that rewrites every declaration for a mostly cosmetic gain. I prefer to accept the repetition, say in the method comment that a new field needs a line in both places, and let a test guard it.

Initialisation order needs a moment's thought. If reload() is the first thing to touch, say, layout, the call triggers class initialisation, the initialisers copy from R, and then the method copies again. Both copies read the same source, so the result is right, merely done twice. If the class was initialised long ago, only the second copy runs, which is the case this exists for.

There is a limit that the comment has to state. Some callers put these ids into tables, for example sViewsWithIds.put(ResourceIds.id.mapLayout, 6), and INTERNAL_LAYOUT_ID_LOOKUP is keyed by layout ids. Those tables are probably filled in static initialisers, so they hold ints rather than references to the fields. Reloading here cannot reach into them. The method is therefore useful right after R is reassigned and before the module inflates anything, and I want the comment to say so, so that nobody takes it for a way to repair bindings that are already set up.

The writes happen one by one without a lock. A thread reading in the middle could see a mix of old and new ids. Making the fields volatile would not make the group atomic, and a lock would only help if every reader took it. Since the sensible time to call this is during start-up, before any views exist, I leave it unsynchronised and note that in the comment. One more consequence is that, because the fields are writable, a value someone has assigned by hand is replaced by the one from R. That follows from the purpose of the method.

The header comment needs a small correction too. Its statement that the copy happens when the nested class is initialised becomes incomplete once there is a second moment at which it happens, so it should mention the reload. The rest of that comment, about DataBinderMapperImpl and about reading at run time, still holds and only needs to be rewrapped.

A test should pin two things. First, for every nested class, set each public static int field to a value no resource has, such as -1, call ResourceIds.reload(), and compare every field with the R entry of the same name; reflection is fine in a test, and this catches a field that was declared but forgotten in the reload method. Second, where the test build has non-final ids, change one R value after first use, check that the holder keeps the old number until the call and has the new one after it, and then restore R so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Gathers the module's resource ids for dimensions, menu, navigation graph, views, layouts,
  * strings and a drawable into nested holder classes. Each field copies its value from R when its
- * nested class is initialised. DataBinderMapperImpl reads the layout entries as keys for its
- * lookups. The fields are public static but not final, so callers read them at run time instead of
- * having constants copied in.
+ * nested class is initialised, and again on every call to reload(). DataBinderMapperImpl reads the
+ * layout entries as keys for its lookups. The fields are public static but not final, so callers
+ * read them at run time instead of having constants copied in.
  */
 package com.calrinix.vehicle.history;
 
@@ -20,6 +20,23 @@
   }
 
   /**
+   * Copies every id from R again. Call it after the values in R have been reassigned at run time
+   * and before any layout of this module is inflated: tables already built from these ids keep the
+   * values they were built with. The fields are written one by one, without a lock.
+   *
+   * A field added to a nested class needs a line in that class's reload() as well.
+   */
+  public static void reload() {
+    dimen.reload();
+    menu.reload();
+    navigation.reload();
+    id.reload();
+    layout.reload();
+    string.reload();
+    drawable.reload();
+  }
+
+  /**
    * The nested class names are lower case, so references read ResourceIds.dimen.x in the same
    * shape as R.dimen.x.
    */
@@ -29,6 +46,11 @@
 
     private dimen() {
     }
+
+    private static void reload() {
+      history_card_height = R.dimen.history_card_height;
+      history_card_width = R.dimen.history_card_width;
+    }
   }
 
   public static final class menu {
@@ -37,12 +59,20 @@
 
     private menu() {
     }
+
+    private static void reload() {
+      menu_vehicle_history = R.menu.menu_vehicle_history;
+    }
   }
 
   public static final class navigation {
     public static int vehiclehistory = R.navigation.vehiclehistory;
 
     private navigation() {
+    }
+
+    private static void reload() {
+      vehiclehistory = R.navigation.vehiclehistory;
     }
   }
 
@@ -81,6 +111,36 @@
 
     private id() {
     }
+
+    private static void reload() {
+      action_vehicleHistoryFragment_self = R.id.action_vehicleHistoryFragment_self;
+      networkConnectionButton = R.id.networkConnectionButton;
+      vehicle_history = R.id.vehicle_history;
+      vehicleHistoryFragment = R.id.vehicleHistoryFragment;
+      recyclerView = R.id.recyclerView;
+      emptyState = R.id.emptyState;
+      errorMessage = R.id.errorMessage;
+      viewContainer = R.id.viewContainer;
+      imageFlag = R.id.imageFlag;
+      imageStatus = R.id.imageStatus;
+      textAddress = R.id.textAddress;
+      textCity = R.id.textCity;
+      guidelineLeft = R.id.guidelineLeft;
+      guidelineRight = R.id.guidelineRight;
+      textViewReplayMessage = R.id.textViewReplayMessage;
+      title = R.id.title;
+      seekbarTime = R.id.seekbarTime;
+      textDate = R.id.textDate;
+      menu_date = R.id.menu_date;
+      vehicleHistory = R.id.vehicleHistory;
+      summaryTimeDriving = R.id.summaryTimeDriving;
+      summaryTimeStoppedDivider = R.id.summaryTimeStoppedDivider;
+      summaryTimeDrivingDivider = R.id.summaryTimeDrivingDivider;
+      textDistance = R.id.textDistance;
+      mapLayout = R.id.mapLayout;
+      textMarkerName = R.id.textMarkerName;
+      textViewTitle = R.id.textViewTitle;
+    }
   }
 
   /**
@@ -100,6 +160,17 @@
 
     private layout() {
     }
+
+    private static void reload() {
+      replay_vehicle_history_error_state = R.layout.replay_vehicle_history_error_state;
+      replay_empty_state = R.layout.replay_empty_state;
+      view_summary_time = R.layout.view_summary_time;
+      vehicle_history_summary_card = R.layout.vehicle_history_summary_card;
+      view_summary_card = R.layout.view_summary_card;
+      view_stop_card = R.layout.view_stop_card;
+      vehicle_history_stop_card = R.layout.vehicle_history_stop_card;
+      fragment_vehicle_history = R.layout.fragment_vehicle_history;
+    }
   }
 
   public static final class string {
@@ -111,6 +182,14 @@
 
     private string() {
     }
+
+    private static void reload() {
+      spotlight_save_menu_title = R.string.spotlight_save_menu_title;
+      spotlight_vehicle_history_date_menu_title = R.string.spotlight_vehicle_history_date_menu_title;
+      spotlight_vehicle_history_inside_data_plan = R.string.spotlight_vehicle_history_inside_data_plan;
+      spotlight_vehicle_history_no_history = R.string.spotlight_vehicle_history_no_history;
+      spotlight_vehicle_history_outside_data_plan = R.string.spotlight_vehicle_history_outside_data_plan;
+    }
   }
 
   public static final class drawable {
@@ -118,5 +197,9 @@
 
     private drawable() {
     }
+
+    private static void reload() {
+      ic_unable_to_load_2 = R.drawable.ic_unable_to_load_2;
+    }
   }
 }
